The client's write method forwards whatever text it is given as the new content of od.odbase.xml. Text that is truncated, has mismatched tags or is empty goes to the registry service as if it were valid, and may replace a working configuration file with one that cannot be read. write should refuse content that is not well-formed XML before any service request is made, and tell the caller why. Null content should still behave as it does now. The read path and the way responses are returned should not change.

Both methods in this client follow the same pattern. They get a ConfigFactory from AdaptorClientUtil, fill a ClientContextImpl from the ContextProperties, and return the raw response of factory.executeServiceRequest. write adds one step: when fileContent is not null, it goes in unchanged as the "RequestData" parameter. Nothing on this side ever looks at the text. The javadoc calls it the content of the new od.odbase.xml that is to be pasted over the existing file. Since the adaptor id names an XML file, any string that does not parse as XML is a broken file waiting to be written.

This is the bug. write happily sends "<odbase><od name="x"></odbase>" (a tag that is never closed), a fragment cut off mid-element, or an empty string. Whether the server checks the payload is unknown. It probably stores what it is given, because the adaptor is a file read/write adaptor. The comments also say that responses are passed back unparsed. A failure reported by the server could therefore come back as an ordinary return value that a careless caller takes for success. The cheapest safe place to catch a malformed payload is the client, before the request is built.

I want write to check that fileContent is well-formed and to throw IllegalArgumentException with the parser's message when it is not. The check goes first in write, before AdaptorClientUtil.getFactory(), so rejected content causes no factory lookup and no service call. I use IllegalArgumentException because ConfigException is built elsewhere and its constructors are not used anywhere in this file. The real fault is also a bad argument and not a configuration failure, and an unchecked exception leaves the declared throws clause of write as it is. When no parser can be created, or the parser reports an IOException, the caller is not at fault. Those cases become IllegalStateException so the two kinds of failure stay apart.

I only check well-formedness and do not validate against a schema or DTD. The client has no schema for the file, and structural rules belong to the service. A SAXParser with a plain DefaultHandler is enough. It streams through the text, builds no tree, and its fatalError throws SAXParseException on the first syntax problem. I turn off validation and namespace awareness, and I override resolveEntity to return an empty stream. That way a DOCTYPE that points at an external DTD is not fetched and does not make the check depend on files or hosts the client may not reach. The check looks at syntax only. Handing the parser the DefaultHandler also keeps it quiet, because the default error reporting of the DOM builders, which prints to standard error, is not involved.

Null fileContent keeps its current behaviour. The existing comment says a null write is still sent, just without RequestData, and I leave that alone. The check only runs when fileContent is not null, so the null path reaches the service exactly as before. An empty string is different. Today it goes out as an empty RequestData, which would blank the file. Now the parser reports a premature end of file and write throws. This is an intended part of the fix and should be named in the javadoc.

Two examples. With fileContent "<odbase/>", write today sends a request with RequestData "<odbase/>" and returns the response. After the change the parse succeeds, nothing is thrown, and the same request goes out with the same parameters. With "<odbase><od name="x"></odbase>", write today sends that text to the service. After the change the parser stops at the mismatched end tag, and write throws IllegalArgumentException. Its message begins "Content for od.odbase.xml is not well-formed XML: " followed by the parser's text, and the SAXException is kept as the cause.

One edge case: parsing from a StringReader ignores the encoding named in an XML declaration, which is right here because the content already is a Java string. Leading whitespace or any text before the XML declaration is a fatal error for the parser, so such content is now rejected where it used to be sent. A file with junk before its declaration is not a valid XML file anyway, so I accept that. read is untouched. The only caller of this client in the program creates an OdbaseXmlODAdaptorClient and calls read, so it is not affected.

Besides write itself, the class comment and the write javadoc get a sentence and a @throws line each, so callers learn of the new exception. The helper is a private static method placed beside write, inside the existing CLOVER markers like the rest of the class, and the javax.xml.parsers, org.xml.sax and java.io imports it needs go in at the top.

A test should check four things. Well-formed content still reaches executeServiceRequest with the same RequestData. Malformed and empty content throw IllegalArgumentException without the factory being asked for anything. Null content still sends a write request with no RequestData. Content whose DOCTYPE names an unreachable external DTD still passes the check.

@@ -7,8 +7,20 @@
 import com.melvaza.wcm.service.iwovregistry.servicelayer.ClientContextImpl;
 import com.melvaza.wcm.service.iwovregistry.utils.AdaptorClientUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
 /**
 * Client API to read/write into od.odbase.xml file.
+* Content passed to write must be well-formed XML; malformed content is rejected
+* before any service request is made.
 */
 
 public class OdbaseXmlODAdaptorClient  {
@@ -56,9 +68,16 @@
 	 * @param fileContent - Content of the New od.odbase.xml file which needs to paste to the od.odbase.xml file
 	 * @param contactProps - Different context info like client id, service id etc needed by IR
 	 * @return String - the response of the service request.
+	 * @throws IllegalArgumentException if fileContent is not null and is not well-formed XML
+	 *         (this includes an empty string); no service request is made in that case.
 	 * @throws ConfigException
 	 */
 	public String write(String fileContent, ContextProperties contactProps) throws ConfigException {
+		// Reject malformed content before anything is looked up or sent, so a broken
+		// od.odbase.xml never reaches the service.
+		if(fileContent!=null)
+			checkWellFormed(fileContent);
+		
 		// Each call builds its own factory lookup and context, so nothing is shared with read.
 		ConfigFactory factory = AdaptorClientUtil.getFactory();
 		
@@ -82,5 +101,32 @@
 		return response;
 	}
 	
+	/**
+	 * Checks that the given content parses as XML. Only the syntax is checked; no DTD or
+	 * schema is applied and no external entity is read.
+	 * @param fileContent - content intended to replace od.odbase.xml, not null
+	 * @throws IllegalArgumentException if the content is not well-formed XML
+	 */
+	private static void checkWellFormed(String fileContent) {
+		try {
+			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+			parserFactory.setValidating(false);
+			parserFactory.setNamespaceAware(false);
+			SAXParser parser = parserFactory.newSAXParser();
+			parser.parse(new InputSource(new StringReader(fileContent)), new DefaultHandler() {
+				public InputSource resolveEntity(String publicId, String systemId) {
+					// Only the syntax is checked, so nothing outside the content is read.
+					return new InputSource(new ByteArrayInputStream(new byte[0]));
+				}
+			});
+		} catch (SAXException e) {
+			throw new IllegalArgumentException("Content for " + ID + " is not well-formed XML: " + e.getMessage(), e);
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("Unable to create an XML parser to check " + ID + " content", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to read " + ID + " content for checking", e);
+		}
+	}
+	
 	// /CLOVER:ON
 }
